Information, portal pickups, united web links and web links each keep their contents behind three separate DAOs: a Base, a plain and a Widget one. The portal database only hands these out one at a time. A caller that refreshes a feature has to know which three belong together and wrap them in a transaction itself, or a failure halfway can leave the parts out of step. We want the database to let callers work on all three parts of any of these four features as one all-or-nothing unit, and get a result back. Existing accessors must keep working unchanged.

The portal database is an abstract RoomDatabase whose members, where I am working, are parameterless abstract accessors, each returning one DAO. For four features the contents sit behind three accessors rather than one. Information has InformationBaseDao, InformationDao and InformationWidgetDao. Pickups, united web links and web links follow the same Base, plain and Widget pattern, and the comment above the pickup accessors calls it a three-part split. So the class documents the grouping, but only in prose and in naming; nothing a caller can invoke expresses it.

The consequence shows up when a feature is refreshed. A caller fetches one DAO, writes, fetches the next, writes, and so on. The accessors neither open a transaction nor suggest that one is needed. Because the class extends RoomDatabase, the inherited runInTransaction is available, so a careful caller can already do this correctly. The gap is that each caller has to remember it and also has to pick the right three DAOs by name.

Take web links as a concrete case. Suppose a refresh writes one new row through WebLinkBaseDao, one through WebLinkDao, and then the write through WebLinkWidgetDao throws. With only the three accessors and no surrounding transaction, each DAO write probably commits on its own, so the Base and plain tables hold the new row while the widget table still holds old contents. When the same three writes go through the new runInWebLinkTransaction, the exception leaves the work, the transaction is never marked successful, and all three tables stay as they were before the call.

Reading has a similar shape. If a screen reads the Base rows, another thread then replaces the whole pickup feature, and the screen goes on to read the widget rows, the two reads can describe different generations of the content. With the reads made inside runInPortalPickupTransaction, they belong to one transaction and see one state. A call whose work returns the integer 3, say a count of rows it has gathered, hands 3 back to the caller, so reading does not need a mutable holder outside the lambda.

I considered simply documenting that callers should use runInTransaction. That leaves the grouping in their hands, and the grouping is exactly what this class knows and they should not have to. I also considered returning a small holder object with the three DAOs. It would answer which DAOs belong together but not the all-or-nothing part, and a holder invites being kept around and used outside any transaction. Passing the DAOs into a piece of work solves both at once.

The work needs a type. The obvious candidates in the standard library are the functional interfaces, but none of them takes three arguments, and java.util.function is not available on older Android API levels without extra desugaring. I therefore declare one nested interface, SplitFeatureWork, with type parameters for the Base, plain and Widget DAO and for the result. One interface serves all four features, since they differ only in the DAO types. No new import is needed, because the DAO types are already used by the accessors and the nested type lives in the class itself.

I prefer four named methods to one generic entry point that takes some feature key. With a key, the DAO types would be lost or would need casts. With named methods the compiler knows that the information work receives an InformationBaseDao first and an InformationWidgetDao last, so mixing a united web link DAO into web link work does not compile. That matters here because the names UnitedWebLinkDao and WebLinkDao are easy to confuse.

Each method delegates to runInTransaction with a lambda that calls work.run on the three accessors. RoomDatabase overloads that method for Runnable and for Callable. A lambda whose body is a method call returning a value fits both, and Java's rules prefer the one that returns something, in the same way as for ExecutorService.submit. So the Callable version is chosen and its result becomes the method's result. I rely on Room for begin, success and end rather than writing that sequence by hand four times.

Naming needs a little thought. The accessors are named exactly like their DAO types, capital letter included, and the class comment says so. The new methods are not accessors, so I start them in lower case and model them on the inherited name: runInInformationTransaction, runInPortalPickupTransaction, runInUnitedWebLinkTransaction and runInWebLinkTransaction. The class comment should say this, so that nobody takes the difference in case for a slip. The overview at the top of the source and the pickup comment also deserve a sentence each, because they describe the grouping that now has a method behind it.

Compatibility is straightforward. PortalDatabase_Impl is a final subclass that overrides the accessors, such as InformationBaseDao and InformationWidgetDao. If I added abstract members, it would stop compiling until it supplied them. The new methods are concrete and the interface is nested, so the subclass inherits them and owes nothing. No accessor changes its name, return type or behaviour, and no table or schema version is involved.

There are edge cases worth stating. Work that has nothing to return must return null, because the interface has a result type; I put that in its comment. When one of these methods is called while a transaction is already open on the same thread, Room nests it, so the writes only become permanent when the outermost transaction ends successfully. The comment on run mentions this, since otherwise a reader could take returning from the work as a final commit.

Threading follows from delegation as well. Room refuses to begin a transaction on the main thread unless the database is built to allow it, and the new methods inherit that rule instead of softening it. The run method declares no checked exceptions, so a caller with a checked failure has to wrap it in an unchecked one. I accept that: an unchecked exception passes through runInTransaction as it is, and the call site stays free of a throws clause it would rarely use.

I keep the scope to the features with the full Base, plain and Widget split. Stretching the same interface over features with a different set of DAOs would mean passing null for a missing part or inventing further shapes, and neither helps the four that share this one. If a feature with a different grouping turns out to need the same treatment, it can get its own method later without disturbing these.

A test should use an in-memory database and pin down three things for each feature. The work receives the same DAO instances that the accessors return, in the order Base, plain, Widget. The value returned by the work comes back unchanged, including null. And when the work writes through the first two DAOs and then throws, the same exception reaches the caller and none of those rows remain. A further case can wrap one call in an outer transaction that fails and check that the inner writes vanish too. The exact insert and query methods for this still have to be taken from the DAOs themselves.

@@ -5,6 +5,9 @@
  * PortalTabDao and PortalMenuDao, so callers reach all of these tables through one database
  * instance. PersonalProfileDao and the personal event DAOs are declared in PortalUserDatabase, not
  * here.
+ *
+ * Features whose contents are split over a Base, a plain and a Widget DAO also have a method that
+ * runs work on all three DAOs in a single transaction.
  */
 package jp.co.calsazo.eventos.db.portal;
 
@@ -53,11 +56,31 @@
 
 /**
  * Abstract because Room generates the concrete subclass; each accessor is named exactly like its
- * DAO type, so callers write calls such as database.ImageDao().
+ * DAO type, so callers write calls such as database.ImageDao(). The runIn...Transaction methods
+ * are not accessors: they are implemented here and named after the inherited runInTransaction.
  */
 public abstract class PortalDatabase extends RoomDatabase {
 
   /**
+   * Work on one feature whose contents are split over a Base, a plain and a Widget DAO. The three
+   * DAOs belong to the database instance that runs the work.
+   *
+   * @param <B> the Base DAO of the feature
+   * @param <D> the plain DAO of the feature
+   * @param <W> the Widget DAO of the feature
+   * @param <R> the result handed back to the caller
+   */
+  public interface SplitFeatureWork<B, D, W, R> {
+
+    /**
+     * Runs inside the transaction. Returning normally keeps the writes made through the three
+     * DAOs, and throwing rolls all of them back. Inside an outer transaction the writes become
+     * permanent only when the outermost one succeeds. Work without a result returns null.
+     */
+    R run(B baseDao, D dao, W widgetDao);
+  }
+
+  /**
    * Accessors take no parameters, and Room returns the DAO implementation belonging to this
    * database instance.
    */
@@ -85,6 +108,19 @@
 
   public abstract InformationWidgetDao InformationWidgetDao();
 
+  /**
+   * Runs work on the three information DAOs in one transaction, so that their contents change
+   * together or not at all.
+   *
+   * @param work receives the Base, the plain and the Widget DAO, in that order
+   * @return whatever the work returns
+   */
+  public <R> R runInInformationTransaction(
+      SplitFeatureWork<InformationBaseDao, InformationDao, InformationWidgetDao, R> work) {
+    return runInTransaction(
+        () -> work.run(InformationBaseDao(), InformationDao(), InformationWidgetDao()));
+  }
+
   public abstract LoginDao LoginDao();
 
   public abstract PasscodeDao PasscodeDao();
@@ -121,7 +157,9 @@
 
   /**
    * The pickup feature has a Base, a plain and a Widget DAO, the same three-part split used below
-   * for united web links and web links.
+   * for united web links and web links. The information accessors above follow it too. Each of
+   * these four features has a runIn...Transaction method next to its accessors; use it when more
+   * than one of the three parts is read or written.
    */
   public abstract PortalPickupBaseDao PortalPickupBaseDao();
 
@@ -129,6 +167,19 @@
 
   public abstract PortalPickupWidgetDao PortalPickupWidgetDao();
 
+  /**
+   * Runs work on the three pickup DAOs in one transaction, so that their contents change together
+   * or not at all.
+   *
+   * @param work receives the Base, the plain and the Widget DAO, in that order
+   * @return whatever the work returns
+   */
+  public <R> R runInPortalPickupTransaction(
+      SplitFeatureWork<PortalPickupBaseDao, PortalPickupDao, PortalPickupWidgetDao, R> work) {
+    return runInTransaction(
+        () -> work.run(PortalPickupBaseDao(), PortalPickupDao(), PortalPickupWidgetDao()));
+  }
+
   public abstract PortalTabDao PortalTabDao();
 
   public abstract ProfileShareDao ProfileShareDao();
@@ -143,11 +194,37 @@
 
   public abstract UnitedWebLinkWidgetDao UnitedWebLinkWidgetDao();
 
+  /**
+   * Runs work on the three united web link DAOs in one transaction, so that their contents change
+   * together or not at all. Plain web links are covered by runInWebLinkTransaction.
+   *
+   * @param work receives the Base, the plain and the Widget DAO, in that order
+   * @return whatever the work returns
+   */
+  public <R> R runInUnitedWebLinkTransaction(
+      SplitFeatureWork<UnitedWebLinkBaseDao, UnitedWebLinkDao, UnitedWebLinkWidgetDao, R> work) {
+    return runInTransaction(
+        () -> work.run(UnitedWebLinkBaseDao(), UnitedWebLinkDao(), UnitedWebLinkWidgetDao()));
+  }
+
   public abstract WebLinkBaseDao WebLinkBaseDao();
 
   public abstract WebLinkDao WebLinkDao();
 
   public abstract WebLinkWidgetDao WebLinkWidgetDao();
+
+  /**
+   * Runs work on the three web link DAOs in one transaction, so that their contents change
+   * together or not at all. United web links are covered by runInUnitedWebLinkTransaction.
+   *
+   * @param work receives the Base, the plain and the Widget DAO, in that order
+   * @return whatever the work returns
+   */
+  public <R> R runInWebLinkTransaction(
+      SplitFeatureWork<WebLinkBaseDao, WebLinkDao, WebLinkWidgetDao, R> work) {
+    return runInTransaction(
+        () -> work.run(WebLinkBaseDao(), WebLinkDao(), WebLinkWidgetDao()));
+  }
 
   public abstract WebPageDao WebPageDao();
 
